The view-created callback in PlacesInterestFragment spells out the whole place group subscription inline, inside the block for the supported host, so the short order of setup steps is hard to follow. Make that callback read as plain steps, with behaviour unchanged for every host.

The block that runs for a supported host first sets the position and the presenter, next calls setupRecyclerView(), one line that hides all the list details, and then builds an anonymous DisposableObserver2 in the middle of an addDisposable call. That puts the body of onNext two levels below an already indented block. The return that ends the block, and the throw for any other host, come only after all of that. The two steps are equals in the sequence, yet one is named and the other is written out in full.

I want the subscription to have a name of its own, next to setupRecyclerView(), so the block becomes set up, subscribe, return. I could instead flip the host check so that the throw comes first. That would remove one level of indentation but leave the observer inline, and the observer is what makes the callback long. Turning the observer into a lambda is no option I would count on, since DisposableObserver2 is probably a class and not a functional interface.

The order matters and has to stay: onNext writes to adapter, which setup creates, and an emission could arrive during the subscribe call itself. The existing comment about this stays above the setup call, and the new method states the same precondition for anyone who calls it later. I make it private, because nothing outside the fragment has reason to subscribe a second time. The observer still goes to addDisposable, so whatever that does with subscriptions applies as before.

The pager adapter creates the fragment through newInstance(position). With this.position at 2, the present lines call getPlaceGroup(2) and pass each emission's items to adapter.updateItems; the new lines make the same calls with the same values. An unsupported host still gets the IllegalArgumentException reading "Expects HotelLocationActivity to get presenter". A test should pin both: an emission that arrives immediately on subscribing reaches the adapter, and a different host throws.

@@ -61,17 +61,25 @@
             // The list must be set up before subscribing, since onNext writes into the adapter
             // that setup creates.
             setupRecyclerView();
-            // The subscription is handed to addDisposable instead of being kept in this fragment.
-            addDisposable(this.presenter.getPlaceGroup(this.position).subscribeWith(new DisposableObserver2<SectionData>() {
-                @Override
-                public void onNext(SectionData sectionData) {
-                    PlacesInterestFragment.this.adapter.updateItems(sectionData.items);
-                }
-            }));
+            subscribeToPlaceGroup();
             return;
         }
         // Any other host fails at once, because the presenter has no other source.
         throw new IllegalArgumentException("Expects HotelLocationActivity to get presenter");
+    }
+
+    /**
+     * Shows the place group at this fragment's position, replacing the adapter's items on each
+     * emission. The presenter, the position and the adapter must be set before this is called.
+     */
+    private void subscribeToPlaceGroup() {
+        // The subscription is handed to addDisposable instead of being kept in this fragment.
+        addDisposable(this.presenter.getPlaceGroup(this.position).subscribeWith(new DisposableObserver2<SectionData>() {
+            @Override
+            public void onNext(SectionData sectionData) {
+                PlacesInterestFragment.this.adapter.updateItems(sectionData.items);
+            }
+        }));
     }
 
     public final void setupRecyclerView() {
